The rename dialog in the file browser lets people confirm names that are not real renames. Once the name field has been edited, the confirm button is active for any non-empty text, including only spaces or the name the item already has, and spaces around a typed name are sent along. A folder called "v1.2" is also offered for renaming as "v1", as if it had an extension.

Confirming should only be possible for a non-blank name that differs from the current one, surrounding whitespace should not end up in the name, and folders should start from their full name.

The rename dialog is assembled in the document menu from three small callables. RenameDialogViewFactory fills the name field, RenameDialogSetup controls the positive button, and RenameTextExtractor turns the field into a BrowserAction.RenameDocument. Each of them looks at the name on its own, and none of them knows whether the text in the field is actually a new name. That is the root of the problem: the button logic has no access to the name the dialog started from.

Today ButtonStateWatcher.afterTextChanged enables the button with editable.toString().isNotEmpty(). This test only asks whether there is any text. Take a file "report.pdf", whose field is prefilled with "report". If someone types a "2" and deletes it again, the field holds "report", the test is true, and confirming produces a RenameDocument with the name "report". If the field holds three spaces, the test is true as well, and the action carries three spaces as the new name.

With the new rule, both inputs leave the button disabled. isNewName trims the typed text, then requires it to be non-empty and different from the current name. For "report" typed over "report" the comparison fails, and for three spaces the trimmed text is empty. Typing "report2" gives true, so an ordinary rename works as before. A change of case only, such as "Report", also counts as new because the comparison is case-sensitive, and I want that, since correcting capitalisation is a legitimate rename.

Trimming has to happen in RenameTextExtractor too. If only the button check trimmed, "  summary " would be judged as "summary" but sent with its spaces. With trim() after toString() in the extractor, the name sent is the one that was checked. The existing chain turns a missing view into the string "null", and trimming does not alter that, so I leave that path as it is.

The folder case matters more once the current name takes part in the check. RenameDialogViewFactory runs every filename through FilenameUtils.getBaseName, so a folder "v1.2" is shown as "v1". If I compared against that shortened text, somebody who really wanted to shorten the folder to "v1" would find the button disabled, although "v1" is a different name. So editableName keeps a folder's filename whole and drops the extension only for other items. The folder then starts as "v1.2", and "v1" is accepted as a new name.

For files I keep the prefill without the extension. The dialog already works that way, and whatever handles RenameDocument probably puts the extension back. I have to check that the same handler does not also append a suffix for folders, because a folder confirmed as "v1.3" should be stored as exactly that. If it did append one, it would need the same distinction between folders and files.

I compute the starting name once in the menu code and pass the string to both RenameDialogViewFactory and RenameDialogSetup. The alternative is to hand each of them the FileRecord and let each derive the name, but then the prefilled text and the text compared against could drift apart. Another option is to read the field's content when the dialog is shown and treat that as the current name, but that depends on nothing having changed the field before the setup runs. Passing the value is simpler and does not rely on timing.

RenameDialogSetup is an object today, and an object cannot carry a name per dialog, so it becomes a class with currentName as a constructor parameter. It still implements (Dialog, View?) -> Unit, so RenameFileDialog receives the same function type for onShow. The class is private, so no other file can refer to it. The button is still disabled through the posted DisableButtonRunnable, which fits the new rule, because the prefilled name is not a rename. The browser fragment gets its view model through createFactory, and that function keeps its signature.

A few edge cases follow from the rule. A null filename still becomes an empty string, so any non-blank name can be confirmed for such an item. The same holds for a file called ".env", whose base name is empty. If the current name itself ends in a space, typing it without the space counts as a change, which lets people clean it up. Typing it back with the space is accepted too, and it is sent trimmed, which I consider harmless.

I put editableName and isNewName in the companion object as internal functions, so they can be tested without a dialog. Tests should pin down that isNewName is false for "report" against "report", for "report " against "report" and for blank text, and true for "report2" and "Report". For editableName they should cover "report.pdf" as a file, "v1.2" as a folder and a null filename. One test of the extracted action should confirm that surrounding spaces do not reach RenameDocument.

@@ -110,6 +110,25 @@
       assistedFactory: AssistedFactory,
       args: BrowserFragmentArgs
     ): ViewModelProvider.Factory = AssistedViewModelFactory(assistedFactory, args)
+
+    /**
+     * The name the rename dialog starts from. A file's extension is left out, for example
+     * "report.pdf" becomes "report". A folder has no extension, so "v1.2" stays whole.
+     */
+    internal fun editableName(file: FileRecord): String {
+      // A null filename is treated as an empty string.
+      val filename = file.filename ?: ""
+      return if (file.isFolder) filename else FilenameUtils.getBaseName(filename)
+    }
+
+    /**
+     * True when confirming typedName would really rename an item whose editable name is
+     * currentName. Whitespace around typedName is ignored, so a blank name is never a new one.
+     */
+    internal fun isNewName(currentName: String, typedName: String): Boolean {
+      val newName = typedName.trim()
+      return newName.isNotEmpty() && newName != currentName
+    }
 
     /**
      * Maps the navigation arguments onto AssistedFactory.create and ignores modelClass, so it must
@@ -418,14 +437,16 @@
                     BrowserMenuItem.OpenWithItem.OpenWithResult(documentId)
                 )
             // The dialog reads the content view, the new name and the button setup from the
-            // callable classes below.
+            // callable classes below. The prefilled name is also the one a new name must differ
+            // from.
+            val currentName = editableName(file)
             val renameMenuDialog =
                 BrowserMenuItem.RenameItem(
                     RenameFileDialog(
                         resources = context.resources,
-                        contentViewProvider = RenameDialogViewFactory(file),
+                        contentViewProvider = RenameDialogViewFactory(currentName),
                         onPositiveResult = RenameTextExtractor(documentId),
-                        onShow = RenameDialogSetup
+                        onShow = RenameDialogSetup(currentName)
                     )
                 )
             // At the root, the destination comes from rootFolderId. Without it, Move is left out.
@@ -614,9 +635,9 @@
 
   /**
    * Receives the dialog and its content view. It disables the positive button right away and
-   * re-enables it as the name field changes.
-   */
-  private object RenameDialogSetup : (Dialog, View?) -> Unit {
+   * re-enables it only while the name field holds a name that differs from currentName.
+   */
+  private class RenameDialogSetup(private val currentName: String) : (Dialog, View?) -> Unit {
 
     private class DisableButtonRunnable(private val dialog: Dialog) : Runnable {
       /**
@@ -628,18 +649,21 @@
       }
     }
 
-    private class ButtonStateWatcher(private val dialog: Dialog) : TextWatcher {
+    private class ButtonStateWatcher(
+      private val dialog: Dialog,
+      private val currentName: String
+    ) : TextWatcher {
       override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
       override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
       /**
-       * Enabled exactly when the field is non-empty. A prefilled name leaves the button disabled
-       * until the first edit.
+       * Enabled exactly when isNewName accepts the text in the field. The prefilled name leaves
+       * the button disabled until the first edit.
        */
       override fun afterTextChanged(editable: Editable) {
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
-            editable.toString().isNotEmpty()
+            isNewName(currentName, editable.toString())
       }
     }
 
@@ -649,7 +673,7 @@
     override fun invoke(dialog: Dialog, view: View?) {
       view?.post(DisableButtonRunnable(dialog))
       view?.findViewById<EditText>(R.id.rename_filename)
-          ?.addTextChangedListener(ButtonStateWatcher(dialog))
+          ?.addTextChangedListener(ButtonStateWatcher(dialog, currentName))
     }
   }
 
@@ -662,21 +686,22 @@
           dialogView?.findViewById<EditText>(R.id.rename_filename)
               ?.text
               .toString()
+              // isNewName ignores this whitespace too, so the name sent is the one it checked.
+              .trim()
       return BrowserAction.RenameDocument(documentId, newName)
     }
   }
 
   /**
-   * Builds the rename content view with the name prefilled without its extension, for example
-   * "report.pdf" becomes "report".
-   */
-  private class RenameDialogViewFactory(private val file: FileRecord) : (Context) -> View {
+   * Builds the rename content view with currentName prefilled, which is the result of
+   * editableName for the item.
+   */
+  private class RenameDialogViewFactory(private val currentName: String) : (Context) -> View {
     override fun invoke(themedContext: Context): View {
       val view = LayoutInflater.from(themedContext)
           .inflate(R.layout.dialog_content_rename, null, false)
-      // A null filename is treated as an empty string before its extension is dropped.
       view?.findViewById<EditText>(R.id.rename_filename)
-          ?.setText(FilenameUtils.getBaseName(file.filename ?: ""))
+          ?.setText(currentName)
       return view
     }
   }
